A consumer of a remote track can only be paused and resumed by the publisher. An app that wants to stop playing one subscribed track on its own side has no way to say so here, and if it disables the media track directly, the next remote resume turns it back on. Let the subscriber pause and resume a track locally, and ask whether it is paused that way. The choice should hold across remote pause and resume, and apply to a track bound later. It must not change the reported mute state, and consumers never paused locally should behave as today.

The consumer holds one pause flag, paused, and it belongs to the publisher. remotePause sets it, marks the consumer muted and disables the bound track. remoteResume clears it, clears muted and calls setEnabled(true) on the track. Nothing in that pair leaves room for a wish of the subscriber. The only state that decides whether the track is enabled is the last remote event, and the resume path enables the track without asking anything else.

That is the real obstacle for an app that wants to silence one remote participant or stop showing one video. It could call setEnabled(false) on the media track itself, but the consumer would know nothing of it, and the next remoteResume would undo it. It could also misuse remotePause, but that sets muted, which stands for what the publisher did, and a genuine remoteResume would still lift it.

So I want a second, independent flag for the local side, and one rule for the track: it plays only when neither side has paused it. I name the flag localPaused and add localPause and localResume next to the remote methods, in the same shape as those. A small isLocallyPaused lets a user interface draw its button without keeping a copy of the state.

The rule itself goes into one private helper, updateTrackEnabled, which computes !paused && !localPaused and passes it to setEnabled when a track is bound. The local and remote methods all end there. I prefer this to a check of localPaused inside remoteResume plus a check of paused inside localResume, because two mirrored conditions drift apart easily, and the whole point is that neither side can override the other by accident.

Take a bound consumer that the user has switched off, after which the publisher pauses and resumes. At present the user can only have disabled the track directly, so remotePause calls setEnabled(false) and remoteResume calls setEnabled(true), and the track plays again against the user's wish. With the new rule, localPaused is true, so remoteResume computes !false && !true, which is false, and the track stays off until localResume.

The reverse order matters just as much. Suppose the publisher pauses first, then the user pauses and resumes locally. At localResume, paused is still true, so the helper computes !true && !false and the track stays disabled. The later remoteResume clears paused and yields true. For a consumer that is never paused locally, localPaused is false throughout, so remotePause still passes false and remoteResume still passes true, exactly the values they pass now.

Binding needs its own step. bindTrack stores the track and clears closed, but says nothing about the enabled state, so a local pause made before a track arrives would otherwise be lost. I disable the track there when localPaused is set, and I do it before the sinks are attached, so that the sink is not joined to a track that is still enabled. When localPaused is false the enabled state is left alone, as it is today.

I deliberately do not call the shared helper in bindTrack. It would also apply a remote pause at that moment, which the present code does not do, and that could go wrong for a consumer that is closed and bound again. remoteResume ignores a closed consumer, so paused can still be true from before the close, and a newly bound track would then start disabled with no resume due to arrive. One corner remains: with such a leftover paused, a localPause followed by localResume leaves the track disabled until remoteResume.

The local methods do not return early on a closed consumer, unlike remoteResume. A local pause is the user's preference about this track, not an event on a live stream, so it makes sense to remember it whenever it is set. Without a bound track the helper does nothing, and the flag waits for the next bindTrack. The comment on bindTrack already says that a consumer closed earlier can be bound again, and the preference is meant to survive that.

Muted stays out of it. Both remote methods set it, and it probably feeds whatever the app shows about the remote participant, so a local pause must not make it look as if the publisher had muted. I also leave the network side alone: this disables the track on the receiving end and asks nobody to stop sending. Whoever wants to save bandwidth still needs to unsubscribe, and the comment on localPause says so, to avoid a wrong expectation.

Threads deserve a word. The pause flags are plain fields with no locking, and a local call may well come from the app's thread while remote events come from another. I do not add locks to one part of the class; the comment asks for local calls on the thread that delivers the remote events. Existing callers are unaffected: RtcEngineImpl tests for TrackConsumer with instanceof and builds a list of them, and nothing it relies on there changes. Whether the engine should pass a public call through is a separate matter.

A test with a mocked MediaStreamTrack of each kind should pin the four combinations of the two flags, reached in both orders, and check the last value given to setEnabled. It should also check that localPause before bindTrack disables the track before any sink is attached, that binding without a local pause makes no setEnabled call, that the muted state does not move on local calls, and that a second localPause has no further effect on the track.

@@ -1,7 +1,8 @@
 /*
  * Represents a subscribed remote track. It attaches a WebRTC track to the audio or video sink
- * inherited from TrackBase, follows remote pause, resume and close, and reports the first decoded
- * video frame. Two static helpers turn a collection of consumers into JSON arrays of track ids, or
+ * inherited from TrackBase, follows remote pause, resume and close, lets the subscriber pause the
+ * track on its own side, and reports the first decoded video frame. Two static helpers turn a
+ * collection of consumers into JSON arrays of track ids, or
  * of ids, kinds and RTP parameters. Equality and hashing use both the inherited mTrackId and the
  * separate trackId field.
  */
@@ -33,7 +34,15 @@
    */
   private String trackId;
   private boolean closed;
+  /**
+   * Set while the publisher has paused the track; see remotePause and remoteResume.
+   */
   private boolean paused = false;
+  /**
+   * Set while the subscriber has paused the track; independent of paused, and kept when the
+   * consumer is closed and bound again.
+   */
+  private boolean localPaused = false;
   /**
    * RTP parameters emitted as rtpparams by toJsonArrayWithRtpParams; cleared on release.
    */
@@ -71,11 +80,16 @@
   /**
    * The track kind must already be set, since it picks the cast and the sink; a kind that is
    * neither video nor audio attaches nothing. Clearing closed lets a consumer closed earlier be
-   * bound and closed again.
+   * bound and closed again. A local pause made earlier is applied to the new track.
    */
   public void bindTrack(@NonNull MediaStreamTrack mediaTrack) {
     this.mediaTrack = mediaTrack;
     closed = false;
+    // Done before the sinks are attached, so they never join a track that should be silent. Only
+    // the local pause is applied; otherwise the enabled state is left as it is.
+    if (localPaused) {
+      this.mediaTrack.setEnabled(false);
+    }
     if (QNTrackKind.VIDEO.equals(getTrackKind())) {
       ((VideoTrack) this.mediaTrack).addSink(getVideoSink());
       // Registers this consumer, so onFrameDecoded fires from the video sink.
@@ -119,6 +133,48 @@
     return trackId;
   }
 
+  /**
+   * Stops playing this track on the subscriber's side until localResume, whatever the publisher
+   * does meanwhile. The muted state is not touched, and the publisher is not asked to stop sending.
+   * May be called before a track is bound. Call it on the thread that delivers the remote events.
+   */
+  public void localPause() {
+    Logging.d("Consumer", "localPause()");
+    if (this.localPaused) {
+      return;
+    }
+    this.localPaused = true;
+    updateTrackEnabled();
+  }
+
+  /**
+   * Ends a local pause. The track stays disabled if the publisher has paused it as well.
+   */
+  public void localResume() {
+    Logging.d("Consumer", "localResume()");
+    if (!this.localPaused) {
+      return;
+    }
+    this.localPaused = false;
+    updateTrackEnabled();
+  }
+
+  /**
+   * Tells only about the local pause, not about a pause by the publisher.
+   */
+  public boolean isLocallyPaused() {
+    return localPaused;
+  }
+
+  /**
+   * The bound track plays only when neither the publisher nor the subscriber has paused it.
+   */
+  private void updateTrackEnabled() {
+    if (mediaTrack != null) {
+      mediaTrack.setEnabled(!this.paused && !this.localPaused);
+    }
+  }
+
   public void remoteClose() {
     Logging.d("Consumer", "remoteClose()");
     if (this.closed) {
@@ -137,22 +193,19 @@
     }
     this.paused = true;
     setMuted(true);
-    if (mediaTrack != null) {
-      mediaTrack.setEnabled(false);
-    }
+    updateTrackEnabled();
   }
 
   public void remoteResume() {
     Logging.d("Consumer", "remoteResume()");
-    // Mirrors remotePause: it acts only on an open, paused consumer.
+    // Mirrors remotePause: it acts only on an open, paused consumer. A local pause keeps the track
+    // disabled.
     if (this.closed || !this.paused) {
       return;
     }
     this.paused = false;
     setMuted(false);
-    if (mediaTrack != null) {
-      mediaTrack.setEnabled(true);
-    }
+    updateTrackEnabled();
   }
 
   @Override
